The grouped letter list (any kind other than 0) shows nothing below its header when there are no letters, while the flat list shows an empty-state item in that case. An empty grouped list should show the same empty state, so the two layouts behave alike.

For kind 0, the builder calls t.h_2.V with an AccountSettingsContent whenever the list is empty. That content is probably the "no letters" placeholder. The grouped branch always calls t.h_2.V with AccountSettingsContent in mode 5 first, which acts as a header. It then groups items by occasion into a LinkedHashMap and emits one title and one run per group. With an empty list the map stays empty and the entry loop never runs. The user therefore sees the header followed by blank space, with no hint that there is simply nothing to show. The flat layout's empty check was never carried over to the grouped layout.

I'll add an isEmpty check right after the header call in the grouped branch. When the list is empty, it calls t.h_2.V with AccountSettingsContent in mode 6, the same content and arguments the flat branch uses, and then returns K1.y_2.a at once. Returning early skips building an empty map and looping over nothing.

I could instead mirror kind 0 exactly and let the grouping code run after the placeholder. That would produce the same output, since the loop emits nothing for an empty map. The early return states the intent more plainly. I keep the header before the placeholder, so the existing top-of-list content stays where it is. I reuse the S.a_2 key from the flat branch because it wraps the same content in the same role.

Non-empty lists are untouched. For occasions [Spring, Exam, Spring], the code still emits the header, then an h-Spring group holding the first and third items, then an h-Exam group. For an empty list, the current code emits only the header. The new code emits the header and then the mode 6 placeholder. Callers construct the builder with kinds 0 and 1, so kind 1 is the one that changes. The class comment says the grouped path always groups after the header, so it needs updating to mention the empty case. A test should check the calls on an empty list for kind 1: two V calls with no keyed title and no W call. It should also confirm that kind 0 output stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a t.h_2 receiver with LetterPiece items as a one-argument callback, with kind picking the
  * layout. Kind 0 shows the list flat and first calls t.h_2.V with an AccountSettingsContent when
- * the list is empty. Any other kind always calls t.h_2.V with an AccountSettingsContent first,
- * then groups the items by occasion into one titled run per group. Both paths return K1.y_2.a.
+ * the list is empty. Any other kind always calls t.h_2.V with an AccountSettingsContent first;
+ * when the list is empty it then shows the same empty placeholder as kind 0 and stops, otherwise
+ * it groups the items by occasion into one titled run per group. Both paths return K1.y_2.a.
  */
 package com.renmevan.reader;
 
@@ -49,6 +50,12 @@
 
                 final Palette palette = this.callbacks;
                 t.h_2.V(LazyColumn2, null, new S.a_2(518348602, new AccountSettingsContent(palette, 5), true), 3);
+                // With nothing to group, show the same empty placeholder as kind 0 under the
+                // header instead of leaving the list blank below it.
+                if (items.isEmpty()) {
+                    t.h_2.V(LazyColumn2, null, new S.a_2(-1239938368, new AccountSettingsContent(palette, 6), true), 3);
+                    return K1.y_2.a;
+                }
                 // LinkedHashMap keeps first-seen order. For example, occasions [Spring, Exam,
                 // Spring] give a Spring group then an Exam group, with Spring holding the first
                 // and third items in their list order.
